Swiping through the compatibility cards also changes the order of the list view, and the place reached in the cards is lost on every reload. Someone who swipes to the third contact, opens the detail screen and comes back is at the first card again. Swiping should affect only the cards, and the list should keep the order the server sent. After a reload the cards should resume at the contact the user had reached, or at the next one still present. Cards that have not been swiped should follow the reply's order, as today.

The card stack and the list view are two presentations of the same people, and at present they also share one mutable list. The card adapter is built on mPersonData, and reorderCard takes element 0 out of mPersonData and appends it again each time a card is flung away. That rotation is how the stack stays endless, but it is a matter of where the user is in the stack, not of who the contacts are. Keeping it in the shared list is the root of both symptoms.

The first symptom is in the list view. Take a reply with contacts 11, 12 and 13. After one swipe mPersonData holds 12, 13, 11, so the list now starts at 12, although nobody touched the list. With a longer set and a few swipes, the list begins at some arbitrary contact that depends only on how often the user has flung a card.

There is a nastier side to it. After the rotation, removeFirstObjectInAdapter notifies only mCardAdapter. The list's adapter hears nothing about its data having moved, so rows it has already drawn may stay on screen in the old order. A row tap probably looks the contact up by position in mPersonData, in which case a stale row for 11 at position 0 would open the detail screen for 12. Notifying the second adapter as well would cure the stale rows but would still leave the list shuffled.

The second symptom is the lost place. The activity posts a request on every onResume, and an OK reply clears mPersonData and fills it again in the reply's order. In the same example, the user swipes once, taps 12 and looks at the details. On return the reply rebuilds the list as 11, 12, 13 and the stack shows 11 again. The further someone has swiped, the more annoying this is, because every detail visit sends them back to the beginning.

So I give the stack a list of its own, mCardData, and build the card adapter on that. reorderCard turns mCardData only, and the card click listener reads mCardData.get(position), since that is now what the stack draws from. mPersonData goes back to being just what the server sent. The existing idea that rotating an element keeps the stack endless is unchanged; it simply works on the right list.

One alternative is to leave the shared list alone and keep an integer offset for the top card. The card adapter is handed a plain list, though, and would have to learn about the offset, which pulls another class into the fix. An offset is also fragile across a reload: if a contact is added or removed ahead of the current one, the same number points at somebody else. Identifying the place by contact id avoids both problems.

For the reload I need the old place before the data is replaced, so setHePandData asks getCardsInProgress for the contact ids from the top card down, then calls addPerson, then rebuildCards. rebuildCards copies the new mPersonData into mCardData and looks for the first remembered id that the reply still contains. It then calls reorderCard as many times as that card's index, which is exactly what the user's own swipes would have done.

With the example values, the stack before the reload is 12, 13, 11 and the remembered ids are the same three. The fresh copy is 11, 12, 13, contact 12 is found at index 1, one rotation follows, and the stack is 12, 13, 11 again. If 12 has disappeared and the reply is 11, 13, the search moves on to 13, also at index 1, and the stack becomes 13, 11. That is why I remember the whole sequence and not only the top id.

A stack that has not been swiped needs separate thought. If I always held on to the top contact, a newly added person whom the server puts first would end up at the far end of the cards, where today they appear on top. So getCardsInProgress returns nothing when the top card is the very element that leads mPersonData, and the reply's order is then used unchanged. The same holds after a full round of swipes, because the stack is back at its start.

Intrude cards are the other special case. The click listener already refuses to open details for them, so I take it that they do not stand for a real contact, and their ids cannot be trusted to be distinct. I leave them out when remembering ids and also when searching. The consequence is that a user who leaves with an intrude card on top resumes at the next contact after it, which is a small and reasonable step forward.

The boundary conditions are mild. On the first reply mCardData is empty, so the check returns before it reads mPersonData.get(0). After a successful reply with no people, both lists hold the same single placeholder object, so the identity comparison treats the stack as being at its start and the next reply comes in as sent. When none of the remembered contacts is left, the loop finishes without a rotation and the stack begins with the reply's first card.

A reply that is not OK skips the whole block, so neither list changes and the place in the stack survives a failed request. I rebuild mCardData in place and do not assign a new list, because the adapter keeps the instance it was given in initFrameView. A fresh list would leave the adapter drawing the old cards, however often it was notified.

Several comments describe the shared list and would become false. The class header says that both views are backed by mPersonData, the remark in initFrameView names the wrong list, and the one in the fling listener explains the effect on the counts through the unchanged size. I bring them in line with the split. HePanActivity is started by class from HomeTools and driven through an ActivityController in AddContactTest, and neither is affected, since everything new is private.

A test should feed a reply with three contacts, fling one card and check that the list still reads 11, 12, 13 while the top card is 12. It should then deliver the same reply again and expect 12 on top, and deliver one without 12 and expect 13. A last case should deliver a reply with a new first contact to an unswiped stack and expect that contact on top, because that is the behaviour most easily broken by restoring the place too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact cards for one compatibility type, chosen by the "HePanType" intent extra,
- * either as a swipeable card stack or as a list, and both views are backed by the same mPersonData
- * list. onCreate reads the type, wires both views and applies the starting visibility. Each
- * onResume posts a request, and setMessage handles the reply: it rebuilds mPersonData, refreshes
- * both adapters and asks HePanTools which view to show. The add button opens a popup whose entries
+ * either as a swipeable card stack or as a list. The list view draws mPersonData in the order of
+ * the reply; the card stack draws the same people from mCardData, which swiping turns. onCreate
+ * reads the type, wires both views and applies the starting visibility. Each onResume posts a
+ * request, and setMessage handles the reply: it rebuilds mPersonData, puts the stack back on the
+ * contact the user had reached, refreshes both adapters and asks HePanTools which view to show.
+ * The add button opens a popup whose entries
  * depend on the type and lead to the add dialog or the PK screen. Taps on a list row, or on a card
  * that is not an intrude card, open that contact's detail screen.
  */
@@ -105,11 +107,16 @@
 
     }
     private BaseAdapter mCardAdapter = null;
+    /**
+     * The people of mPersonData in the order of the card stack, top card first. Swiping turns this
+     * list only, so the list view keeps the order of the reply.
+     */
+    private ArrayList<HePanPersonData> mCardData = new ArrayList<>();
     private void initFrameView() {
         mSwipeFlingAdapterView = (SwipeFlingAdapterView) findViewById(R.id.frame);
-        // The card adapter holds the same mPersonData instance that reorderCard and addPerson
+        // The card adapter holds the same mCardData instance that reorderCard and rebuildCards
         // edit, so those edits appear after notifyDataSetChanged without passing a new list.
-        mCardAdapter = new HePanCardAdapter(getActivity(), mPersonData);
+        mCardAdapter = new HePanCardAdapter(getActivity(), mCardData);
         mSwipeFlingAdapterView.setAdapter(mCardAdapter);
         mSwipeFlingAdapterView.setFlingListener(onFlingListener);
         mSwipeFlingAdapterView.setOnItemClickListener(onItemCardClickListener);
@@ -117,8 +124,8 @@
     private SwipeFlingAdapterView.onFlingListener onFlingListener = new SwipeFlingAdapterView.onFlingListener() {
         @Override
         public void removeFirstObjectInAdapter() {
-            // Rotating the card instead of dropping it keeps the stack endless and its size
-            // unchanged, so the switch-button threshold and the PK check are not affected by
+            // Rotating the card instead of dropping it keeps the stack endless. Only mCardData
+            // turns, so the list view and the counts taken from mPersonData are not affected by
             // swiping.
             reorderCard();
             mCardAdapter.notifyDataSetChanged();
@@ -139,16 +146,64 @@
 
     // Moves the swiped-away top card to the end so the cards cycle
     private void reorderCard() {
-        // With a single card this removes and re-adds the same item, leaving the list as it was.
-        HePanPersonData cardData = mPersonData.get(0);
-        mPersonData.remove(0);
-        mPersonData.add(cardData);
+        // With a single card this removes and re-adds the same item, leaving the stack as it was.
+        HePanPersonData cardData = mCardData.get(0);
+        mCardData.remove(0);
+        mCardData.add(cardData);
+    }
+    /**
+     * Contact ids of the stack from the top card down, to be read before a reply replaces the
+     * data. The result is empty while the stack stands at its start, so that the order of the
+     * reply is then used as it is.
+     */
+    private List<Integer> getCardsInProgress() {
+        List<Integer> contactIds = new ArrayList<>();
+        if (mCardData.isEmpty() || mCardData.get(0) == mPersonData.get(0)) {
+            return contactIds;
+        }
+        for (HePanPersonData cardData : mCardData) {
+            // Intrude-type cards cannot be found again by contact id.
+            if (cardData._CardType != CardData.CardType.CardType_Intrude) {
+                int contactId = cardData.getContactId();
+                contactIds.add(contactId);
+            }
+        }
+        return contactIds;
+    }
+    /**
+     * Fills the stack from mPersonData and turns it to the first of the given contacts that is
+     * still present. Without such a contact the stack begins with the first card of the reply.
+     */
+    private void rebuildCards(List<Integer> contactIds) {
+        mCardData.clear();
+        mCardData.addAll(mPersonData);
+        for (int contactId : contactIds) {
+            int position = findCard(contactId);
+            if (position >= 0) {
+                // Same steps as the swipes that led to this card.
+                for (int i = 0; i < position; i++) {
+                    reorderCard();
+                }
+                return;
+            }
+        }
+    }
+    // Position of the contact's card in the stack, or -1 when it has none
+    private int findCard(int contactId) {
+        for (int i = 0; i < mCardData.size(); i++) {
+            HePanPersonData cardData = mCardData.get(i);
+            if (cardData._CardType != CardData.CardType.CardType_Intrude
+                    && cardData.getContactId() == contactId) {
+                return i;
+            }
+        }
+        return -1;
     }
     private SwipeFlingAdapterView.OnItemClickListener onItemCardClickListener = new SwipeFlingAdapterView.OnItemClickListener() {
         @Override
         public void onItemClicked(int position, Object dataObject) {
-            // position indexes mPersonData directly, the list the card adapter draws from.
-            HePanPersonData personData = mPersonData.get(position);
+            // position indexes mCardData directly, the list the card adapter draws from.
+            HePanPersonData personData = mCardData.get(position);
             // Intrude-type cards do not open a detail screen.
             if (personData._CardType == CardData.CardType.CardType_Intrude) {
                 return;
@@ -204,11 +259,15 @@
         // adapters.
         HttpResultArray result = new HttpResultArray(obj);
         if (result.isOK) {
+            // The place in the stack has to be read while the old data is still there.
+            List<Integer> contactIds = getCardsInProgress();
             addPerson(result.JsonBody);
+            rebuildCards(contactIds);
         }
     }
     private void addPerson(JSONArray ja) {
-        // The list is replaced, not appended to, so each reply rebuilds the whole set.
+        // The list is replaced, not appended to, so each reply rebuilds the whole set. The card
+        // stack is filled from it afterwards, in rebuildCards.
         mPersonData.clear();
         int len = ja.length();
         // An empty reply becomes one default-constructed HePanPersonData, so neither view is left
